Audio responses can only override banner settings section by section under "settings", so a value meant for every section has to be repeated in each entry. Let a "*" entry there cover any section without an entry of its own. Responses lacking it must parse as they do now.

The parser lets the base pass fill the sections, then looks up each section's name under "settings" and applies that entry if it is an object. If the lookup gives null, the section stays as the base pass left it. That null case is where the gap lies: there is no way to state a value once for all sections, so a response that wants the same interval everywhere must carry one copy per section, and a section whose copy is forgotten silently keeps its old value.

I read a shared object from the "*" key once, before the loop, and use it in place of the section's entry when that entry is absent. The code below the lookup already copes with an object that has only some of the keys, so it needs no change. I considered merging the two entries key by key, but then a section with its own partial entry would start picking up shared values, and it would be harder to tell from a response where a number came from. Whole-entry fallback keeps the rule short: a section's own entry wins outright. I prefer "*" to a word such as "default" because a word could collide with a real section name.

Take "settings" holding "*" with connectionTimeout 15 and "preroll" with connectionTimeout 5, and a list with sections preroll and midroll, both at interval 10 after the base pass. At present preroll becomes 5 and midroll stays at 10. With the shared entry honoured, preroll is still 5 and midroll becomes 15. If "preroll" were an empty object, it would keep 10 in both cases, since an own entry exists even though it sets nothing.

An own entry that is not an object, such as a string or JSON null, also yields null from optJSONObject, so that section takes the shared entry too. Without "*" the fallback is itself null and the section is skipped as today, so the existing call from AudioAdParser needs no change. The class comment and the comment in the loop both describe the old rule and have to follow. Tests should pin down the mixed case above, the empty own entry, and a response with no "*". It still has to be checked that the base parser ignores the extra key, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Merges an audio ad response into an AudioSectionList in two passes. A shared SettingsParser
  * first reads the whole JSON, then per-section overrides under "settings" are copied onto each
- * section whose name matches a key. Only the banners interval and banners limit change, and a
+ * section whose name matches a key. A section without a match takes the shared "*" entry, if
+ * there is one. Only the banners interval and banners limit change, and a
  * missing or unreadable key keeps the section's current value.
  */
 package com.my.target.core.parsers;
@@ -36,10 +37,16 @@
         this.baseParser.parse(jSONObject, audioSectionList);
         JSONObject optJSONObject = jSONObject.optJSONObject("settings");
         if (optJSONObject != null) {
+            // Optional entry for every section that has no entry of its own.
+            JSONObject sharedJSONObject = optJSONObject.optJSONObject("*");
             for (AdSection<AudioData> adSection : audioSectionList.getSections()) {
-                // A section without its own entry under settings is left exactly as the base pass
-                // produced it.
+                // The section's own entry wins as a whole: its missing keys are not looked up in
+                // the shared entry. With neither entry the section is left exactly as the base
+                // pass produced it.
                 JSONObject optJSONObject2 = optJSONObject.optJSONObject(adSection.getName());
+                if (optJSONObject2 == null) {
+                    optJSONObject2 = sharedJSONObject;
+                }
                 if (optJSONObject2 != null) {
                     adSection.setBannersInterval(optJSONObject2.optInt("connectionTimeout", adSection.getBannersInterval()));
                     // The current limit is the fallback, so a missing key with a stored limit of 0
